The tracker records both a start marker and an end marker, but the only way to read time back is the elapsed time since the start marker. That figure keeps growing after the activity has finished, and the end marker is never used to report anything. Callers need two more answers: how long the activity lasted from start to end, and whether it is still running. An end marker left over from an earlier run should not count as the end of the current one. All existing results must stay exactly as they are today.

Today `request()` loads the start marker and reads the current server time through `getTag()`. When that time is greater than the marker's `offsetMs`, it returns the difference. Otherwise it falls back to the wall-clock delta while the marker is fresh, and returns 0 if not. The end marker is loaded in `getEndMarker()` and patched with a server offset in `fetchAge()`, but nothing ever reads it to produce a result. So once an activity has ended, there is no way to get its length. Whatever a caller asks, the only answer is "time since start, up to now".

I want two public additions. `duration()` gives the span from start to end. `isRunning()` says whether the activity is still open. I leave `request()` exactly as it is, because existing callers rely on its "time since start up to now" meaning. I only sharpen its comment so it says the end marker is ignored. I considered making `request()` stop at the end marker, but that would silently change the result every current caller gets, and the task asks for the opposite.

Deciding whether the activity is running needs an ordering between two markers. Each marker carries `offsetMs` (server time, possibly 0 if no server anchor existed when it was taken), `wallClockMs` and `elapsedMs`. Server time is the better basis when both markers have it, since it does not depend on the device clock. `fetchAge()` fills in offsets only for markers whose `offsetMs` is still `<= 0`, so a marker can legitimately lack one for a while. So a small private `precedes(first, second)` compares `offsetMs` when both are positive, and otherwise compares `wallClockMs`. I do not use `elapsedMs` for ordering. It resets across reboots, and a stored marker can outlive a boot.

`isRunning()` is then simple. With no start marker it returns false. With a start marker and either no end marker, or an end marker that precedes the start, it returns true. The "precedes" case covers an end marker left in storage by an earlier activity. Without that check, a stale end marker would make a freshly started activity look finished, with a negative or meaningless length.

`duration()` follows the same rules. If there is no start marker it returns 0, matching `request()`. If the activity is running by the rule above, it returns `request()`, so an open activity reports the time elapsed so far. If the activity is closed and both markers have a positive `offsetMs`, it returns `endSnapshot.offsetMs - startSnapshot.offsetMs`. Otherwise it falls back to the wall-clock difference, but only while both markers are fresh. That mirrors the freshness guard `request()` applies to its own wall-clock fallback. The result is clamped at 0 so a clock adjustment cannot produce a negative length. If neither path applies, it returns 0.

I deliberately do not reuse the `request()` comparison `now > offsetMs`. When the start marker's `offsetMs` is 0 and the end has a server time, that comparison would yield the end's absolute server time as a "duration". Requiring both offsets to be positive avoids that trap for the new method. I leave `request()` alone because changing its results is outside this task.

I compute the end check inside `duration()` itself instead of calling `isRunning()` and then `getEndMarker()` again. That way a single loaded end marker is used for both the ordering test and the subtraction. Otherwise a reload between the two calls could in principle hand back a different object, or null.

A worked example: the start marker has `offsetMs` 1,000,000 and the end marker has `offsetMs` 1,600,000. With current server time 1,900,000, `request()` returns 900,000 today and still does. `duration()` returns 600,000 and `isRunning()` returns false. Now suppose `fetchAge()` has not yet patched the end marker, so its `offsetMs` is 0, and the wall clocks read 5,000 for start and 8,000 for end, both markers fresh. The ordering falls back to wall clock, so the end does not precede the start. Because one offset is 0, `duration()` takes the wall-clock path and returns 3,000. If instead the end marker is a leftover with `offsetMs` 500,000, it precedes the start. `isRunning()` is then true and `duration()` equals `request()`.

Nothing else needs to change. `fetchAge()`, `getTag()`, `snapshot()` and the marker getters keep their behaviour. No storage key or stored format is touched, and the shared accessor still hands out the same instance, on which the new methods are available.

A test should pin down several cases. With no start marker, `duration()` returns 0 and `isRunning()` returns false. With no end marker, `duration()` equals `request()`. With an end marker older than the start, the activity counts as running. When both offsets are set, the server-time difference is used. When one offset is missing and both markers are fresh, the clamped wall-clock difference is used. When one offset is missing and a marker is not fresh, the result is 0.

@@ -11,7 +11,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-// Tracks elapsed time from a persisted start marker using a server clock anchor
+// Tracks elapsed time from a persisted start marker using a server clock anchor,
+// and the length of the activity between the start and end markers
 public final class ActivityTracker {
 
     public static final RefreshCacheFactory Companion = new RefreshCacheFactory(null);
@@ -32,7 +33,7 @@
 
     public ActivityTracker() {}
 
-    // Elapsed time since the start marker
+    // Elapsed time since the start marker up to now, regardless of any end marker
     public final long request() {
         LayoutBinderMapper startSnapshot = getStartMarker();
         if (startSnapshot == null) return 0;
@@ -45,6 +46,29 @@
         // Falls back to the wall-clock delta while the marker is still valid
         if (startSnapshot.isFresh()) {
             return System.currentTimeMillis() - startSnapshot.wallClockMs;
+        }
+
+        return 0;
+    }
+
+    // Length of the tracked activity, from the start marker to the end marker
+    // While the activity is still running this is the time elapsed so far
+    public final long duration() {
+        LayoutBinderMapper startSnapshot = getStartMarker();
+        if (startSnapshot == null) return 0;
+
+        LayoutBinderMapper endSnapshot = getEndMarker();
+        if (endSnapshot == null || precedes(endSnapshot, startSnapshot)) {
+            return request();
+        }
+
+        if (startSnapshot.offsetMs > 0L && endSnapshot.offsetMs > 0L) {
+            return endSnapshot.offsetMs - startSnapshot.offsetMs;
+        }
+
+        // Falls back to the wall-clock delta while both markers are still valid
+        if (startSnapshot.isFresh() && endSnapshot.isFresh()) {
+            return Math.max(0L, endSnapshot.wallClockMs - startSnapshot.wallClockMs);
         }
 
         return 0;
@@ -136,6 +160,23 @@
         return endMarker;
     }
 
+    // True while a start marker exists and no end marker has been recorded after it
+    public final boolean isRunning() {
+        LayoutBinderMapper startSnapshot = getStartMarker();
+        if (startSnapshot == null) return false;
+
+        LayoutBinderMapper endSnapshot = getEndMarker();
+        return endSnapshot == null || precedes(endSnapshot, startSnapshot);
+    }
+
+    // Orders two markers by server time when both have one, otherwise by wall-clock time
+    private static boolean precedes(LayoutBinderMapper first, LayoutBinderMapper second) {
+        if (first.offsetMs > 0L && second.offsetMs > 0L) {
+            return first.offsetMs < second.offsetMs;
+        }
+        return first.wallClockMs < second.wallClockMs;
+    }
+
     // Accessor for the shared instance
     public static final class RefreshCacheFactory {
         public RefreshCacheFactory(DefaultConstructorMarker marker) {}
